White-list protection during data clearing only works when a caller spells a path exactly as the traversal produces it. A trailing separator, a "." segment, or the same file reached through the /data/data link instead of the per-user data directory does not match. In those cases the file the caller asked to keep is silently deleted. Protected paths should be recognised by the file they name, not by their spelling. Repeated clears should not pile up duplicate white-list entries. Everything that is protected or deleted today must stay that way.

Deletion runs through `deleteFolderFiles`, which recurses over a directory. At every node it checks `mWhitePaths.contains(dir.getPath())`. The comment on `mWhitePaths` says plainly that entries are matched by exact path string. That is the weak point. `File.getPath()` returns the path as `File` normalised it from the parent path plus the child name. The white-list entries are raw strings that callers hand to `clearDataWithWhitePath`. The two forms only meet when the caller happens to write the path exactly the way the traversal builds it.

The starting points make a mismatch likely. `clearSharedPrefs` and `clearDataBase` build their roots by hand as "/data/data/" plus the package name. `clearCache` and `clearFiles` start from `context.getCacheDir()` and `getFilesDir()`. On current devices those probably return paths under /data/user/0, and /data/data is a link to the same place. A caller that builds a white path from the context's own directories therefore uses a different prefix from the one shared preferences and databases are walked under. Both callers I know of pass a list of white paths into `clearDataWithWhitePath`. Any spelling difference means the file they meant to keep is deleted, and nothing reports it.

Two concrete cases. Take the white path "/data/user/0/com.x/shared_prefs/keep.xml", cleared through `clearSharedPrefs`. The traversal reaches "/data/data/com.x/shared_prefs/keep.xml", the string lookup fails, and the file is deleted. Under the new matching, both strings resolve to the canonical "/data/user/0/com.x/shared_prefs/keep.xml" and the file is kept. Second case: the white path "/data/data/com.x/cache/" with a trailing slash, where the cache root's `getPath()` has no trailing slash. Today the lookup misses and the whole cache is emptied. With canonical matching the cache root itself is white-listed and skipped with everything below it, which is what the caller asked for.

The fix I want is to compare canonical paths on both sides. `File.getCanonicalPath()` removes redundant separators and "." or ".." segments, makes the path absolute and resolves links. Two spellings of the same file then end up as the same string. If it throws an `IOException`, I fall back to `getAbsolutePath()` and log through `PMLog.e` with the same tag the file already uses for its I/O errors. A path that cannot be resolved then still gets the best comparison available instead of aborting the clear.

I considered normalising the entries once, as `clearDataWithWhitePath` adds them. That would leave the traversed side un-normalised, and it would miss anything put directly into `mWhitePaths`, which is public and mutable. I also considered resolving every entry at every node of the walk. That is correct but does a canonical lookup per entry per file. Instead, the public `deleteFolderFiles(File)` keeps its signature. It builds a `HashSet` of canonical white paths once, then hands it to a private overload that does the recursion. Each node then needs one canonical lookup for itself and one hash lookup. It also picks up whatever is in `mWhitePaths` at the moment of the call, the same as the current per-node `contains` does.

I copy `mWhitePaths` into a fresh `ArrayList` before iterating it. That keeps the set build from depending on nobody touching the shared list in the meantime. Null and zero-length entries are skipped. Resolving a null would throw. A zero-length entry would resolve to the working directory, which nobody means as a white path, and it never matched anything before.

When the white list is empty, which is the usual case for `SecuritySender` clearing its own report directory, `isWhitePath` returns false without resolving anything. That caller does no extra filesystem work and gets exactly the same deletions as today.

The recursion itself stays as it is. Files are deleted one at a time, directories are kept and only emptied, and a white-listed directory is skipped with everything under it. The one structural change is that the white-list check now comes first, as an early return, together with a null check. Before, the two validity branches each carried their own `!mWhitePaths.contains(...)`. The outcome is the same. A null or missing path still does nothing: a missing path is neither a valid file nor a valid directory, and a null now returns before any lookup.

Compatibility: every entry that matched exactly before still matches. If an entry string equals `getPath()` of a traversed file, both strings name the same file and resolve to the same canonical path. So nothing protected today becomes deletable. Matching only widens, to other spellings of the same file.

One new effect of following links, worth stating: a link inside a cleared directory that points at a white-listed file now resolves to that file's canonical path and is left in place. Before, the link itself would have been deleted. Keeping a link to something the caller protected seems the safer reading.

`clearDataWithWhitePath` currently appends the whole `paths` list every time. Since this class never removes entries, repeated clears with the same list grow `mWhitePaths` without bound, and now every one of those duplicates would be resolved on each delete. I add an entry only when it is not already present. The set of protected paths is the same; the public list just stops holding duplicates, which is a small change anyone reading `mWhitePaths` directly could notice. The comment there, saying the paths are in place before deletion runs, stays true.

The new code needs `java.util.HashSet` and `java.util.Set`. Several comments become false or incomplete and need mending. The `mWhitePaths` comment must describe canonical comparison instead of exact string matching. The `deleteFolderFiles` comment should say the list is normalised once per call. The `clearDataBase` note about the hand-built /data/data root should say that white paths under the per-user directory still match. The file header should mention how white paths are compared.

Tests should pin down several cases. A white path with a trailing separator protects the directory. A path with a "." segment protects the file. A file reached through a linked directory is protected by a white path spelled through the real directory, and the other way round. An exact-match entry behaves as before. An empty white list deletes everything under the root and keeps the directories. A null entry in the list does not break the clear. Calling `clearDataWithWhitePath` twice with the same list leaves each entry in `mWhitePaths` once.

@@ -3,6 +3,7 @@
  * directories, and recursively deleting app data while skipping white-listed paths.
  * clearDataWithWhitePath adds paths to the shared white list, then clearData deletes the selected
  * areas in the order cache, shared preferences, files, databases, each through deleteFolderFiles.
+ * White paths are compared by canonical path, so different spellings of one file all protect it.
  */
 package com.evtanix.performancemonitor.securitymode;
 
@@ -17,13 +18,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityUtil {
 
     /**
-     * Shared by every delete, with entries matched by exact path string. This class only ever adds
-     * to the list, so paths from earlier calls stay protected.
+     * Shared by every delete. Entries are compared by canonical path, so "/a/b/", "/a/./b" and a
+     * path reached through a symbolic link all protect the same file or directory. This class only
+     * ever adds to the list, so paths from earlier calls stay protected.
      */
     public static List<String> mWhitePaths = new ArrayList<>();
     /**
@@ -113,16 +117,66 @@
     public static void deleteFolderFiles(File dir){
         // Files are deleted one at a time. Directories themselves are kept and only their contents
         // go, and a white-listed directory is skipped together with everything under it. A null or
-        // missing path does nothing.
-        if(isValidFile(dir) && !mWhitePaths.contains(dir.getPath())){
+        // missing path does nothing. The white list is normalized once per call, so entries written
+        // in another form of the same path still protect it.
+        deleteFolderFiles(dir, buildWhitePathSet());
+    }
+
+    private static void deleteFolderFiles(File dir, Set<String> whitePaths){
+        if(dir == null || isWhitePath(dir, whitePaths)){
+            return;
+        }
+        if(isValidFile(dir)){
             dir.delete();
-        }else if(isValidDir(dir) && !mWhitePaths.contains(dir.getPath())) {
+        }else if(isValidDir(dir)) {
             File[] files = dir.listFiles();
             if(files != null && files.length > 0){
                 for (int i = 0; i < files.length; i++) {
-                    deleteFolderFiles(files[i]);
+                    deleteFolderFiles(files[i], whitePaths);
                 }
             }
+        }
+    }
+
+    /**
+     * 将白名单路径统一为规范路径，便于比较
+     * @return 规范化后的白名单路径集合
+     */
+    private static Set<String> buildWhitePathSet(){
+        Set<String> result = new HashSet<>();
+        for (String path : new ArrayList<>(mWhitePaths)) {
+            if(path == null || path.length() == 0){
+                continue;
+            }
+            result.add(normalizePath(new File(path)));
+        }
+        return result;
+    }
+
+    /**
+     * 判断文件是否在白名单中
+     * @param file 文件
+     * @param whitePaths 规范化后的白名单路径
+     * @return 是否在白名单中
+     */
+    private static boolean isWhitePath(File file, Set<String> whitePaths){
+        if(whitePaths.isEmpty()){
+            return false;
+        }
+        return whitePaths.contains(normalizePath(file));
+    }
+
+    /**
+     * 获取文件的规范路径，失败时退回绝对路径
+     * @param file 文件
+     * @return 规范路径
+     */
+    private static String normalizePath(File file){
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            PMLog.e("NETWORK","Resolve Canonical Path IOException: " , e);
+            return file.getAbsolutePath();
         }
     }
 
@@ -158,7 +212,8 @@
      */
     public static void clearDataBase(Context context) {
         // Builds the databases path under /data/data from the package name, instead of asking the
-        // context for it.
+        // context for it. White paths written under the per-user data directory still match, since
+        // both sides are compared by canonical path.
         String databasePath = "/data/data/" + context.getPackageName() + File.separator + "databases";
         deleteFolderFiles(new File(databasePath));
     }
@@ -211,8 +266,12 @@
     public static void clearDataWithWhitePath(Context context, boolean isClearCache, boolean isClearSharedPrefs, boolean isClearFiles, boolean isClearDataBase, List<String> paths){
         if(null != paths){
             // Added before clearing, so the white list already holds these paths when
-            // deleteFolderFiles runs.
-            mWhitePaths.addAll(paths);
+            // deleteFolderFiles runs. Entries already present are not added again.
+            for (String path : paths) {
+                if(!mWhitePaths.contains(path)){
+                    mWhitePaths.add(path);
+                }
+            }
         }
         clearData(context, isClearCache, isClearSharedPrefs , isClearFiles ,isClearDataBase);
     }
